Rearranging usage tiles is unsaved work until the user confirms it. Today that work lives only in the view model and the list adapters. If the system kills the app while it is in the background, the user returns to the original tiles and has to start again. The edit screen should come back with the same current and non-current tiles, in the same order, as when the user left it. This includes the case where one of the two lists has been emptied. Rotation and a first opening should behave as they do now.

The screen gets its buckets from the fragment arguments, and `EditUsageTilesViewModelFactory(bucketList)` seeds the view model with them. From then on the view model holds the tile state, as the header comment says, and the fragment passes rebuilt lists back to it. Nothing in this flow reaches the saved instance state. A view model survives a configuration change but not the death of the process, so a recreated fragment starts again from its arguments, which still hold the original list.

Take a user who opens the screen with A and B as current tiles and C as a non-current one, then moves C to the end of the current tiles. The arrangement is now A, B, C with an empty non-current list. If the process is killed in the background, the present lines build a new view model from the argument list, and the screen probably shows A and B against C again. With the new lines, the saved state holds A, B, C and an empty list, and both are handed to the new view model before the binding receives it.

The cheapest idea is to overwrite the arguments, or to pass the restored buckets to the factory. I reject both. The factory takes a single list, so the split into current and non-current tiles would have to be derived again from the buckets, and I cannot assume that they record it. The view model may also use the original list as a baseline for spotting changes, which I would still have to check. Leaving the factory's input alone and applying the unconfirmed lists on top keeps that baseline intact.

For applying them, I use `onCurrentTilesOrderChanged` and `onNonCurrentTilesOrderChanged`. These are the view model's existing entry points for a rebuilt list, so the fragment needs nothing new from it. They probably just publish the list they receive, and it is worth checking that neither of them also triggers a one-shot event. `restorePendingTiles` runs straight after the view model is obtained and before it is assigned to the binding, so the layout should bind to the restored lists from the start.

When saving, I read `currentList` from the two adapters, because the fragment has no other view of the arrangement that I can rely on here. I cast with `as?` and return null if either adapter is missing, since saving may happen before the lists are set up. `Bucket` already travels through a `Bundle` as a parcelable in the arguments, so storing it in the saved state needs no new serialisation.

Rotation needs care. The view model survives it and is the newer source, while `currentList` can lag behind if the adapters compute their differences in the background, which is probably the case. Writing the adapter lists on rotation and applying them afterwards could therefore undo the user's last move. For that reason `onSaveInstanceState` does not read the adapters while `isChangingConfigurations` is true, and the surviving view model carries the state as it does now.

A fragment can also be recreated on the back stack without its view ever being built. Then `onCreate` runs but `onCreateView` does not, and there are no adapters to read. If the state were saved again at that point, the arrangement restored from the first save would be lost. So `onCreate` keeps it in `pendingTiles`, and `onSaveInstanceState` writes that bundle again as long as it has not been applied, even during a rotation. `restorePendingTiles` clears the field, so a view that is rebuilt later in the same process does not bring back an old arrangement.

Empty lists need two separate decisions. One empty list is a legitimate arrangement, as the example with C shows, so it is stored and restored as an empty list and not treated as absent. If both lists are empty, either the adapters have not been filled yet or there are no tiles at all. Restoring that could wipe a populated screen, so `collectTiles` returns null in this case and nothing is written.

One narrow gap remains. If the screen is rotated while it sits on the back stack, and the process dies before its view is built again, the arrangement is lost, because the rotation wrote nothing and the new instance has no adapters. Closing that gap would mean saving possibly stale lists on every rotation, and I consider that the worse trade for such a rare sequence.

A test should move a tile, recreate the fragment from its saved state with a fresh view model, and check both lists and their order. A second case should empty the non-current list and expect it to stay empty. A third should recreate through a configuration change and confirm that the surviving view model's lists are untouched. A fourth should save twice without creating the view in between and still find the arrangement.

@@ -4,7 +4,8 @@
  * layout. The fragment then watches one-shot events from the view model, reads the current
  * contents of the two list adapters, and passes rebuilt lists back, so the view model holds the
  * tile state. onCreateView must run first, because the observers use the viewModel and binding it
- * assigns.
+ * assigns. An arrangement that is not confirmed yet also goes into the saved instance state, so that
+ * it can be handed to a new view model after the process was killed.
  */
 package com.lorrania.mva10.framework.editusagetiles
 
@@ -22,6 +23,10 @@
 
     companion object {
         const val BUCKET_LIST_KEY = "bucketList"
+
+        private const val PENDING_TILES_KEY = "pendingTiles"
+        private const val CURRENT_TILES_KEY = "currentTiles"
+        private const val NON_CURRENT_TILES_KEY = "nonCurrentTiles"
 
         fun getBundle(bucketList: List<Bucket>): Bundle {
             // putParcelableArrayList needs an ArrayList, and the given List may be another type,
@@ -47,6 +52,16 @@
 
     private lateinit var viewModel: EditUsageTilesViewModel
 
+    /**
+     * The saved arrangement, kept from onCreate until onCreateView hands it to the view model.
+     */
+    private var pendingTiles: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTiles = savedInstanceState?.getBundle(PENDING_TILES_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LayoutEditUsageTilesFragmentBinding.inflate(inflater, container, false)
             .apply {
@@ -64,6 +79,8 @@
                         EditUsageTilesViewModelFactory(bucketList)
                     )
                         .get(EditUsageTilesViewModel::class.java)
+                // The factory still gets the original list, the saved arrangement goes on top.
+                restorePendingTiles()
                 // Here viewModel is the binding's layout variable, not the fragment field.
                 viewModel = this@UsageCustomizationFragment.viewModel
                 binding = this
@@ -132,4 +149,46 @@
             it?.getContentIfNotHandled()?.invoke(view)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model survives a configuration change and may be ahead of the adapters, so
+        // they are not read then. An arrangement that was never applied is always passed on.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        val tiles = pendingTiles ?: if (isChangingConfigurations) null else collectTiles()
+        if (tiles != null) {
+            outState.putBundle(PENDING_TILES_KEY, tiles)
+        }
+    }
+
+    private fun collectTiles(): Bundle? {
+        val currentAdapter =
+            binding?.editUsageCurrentItems?.adapter as? EditUsageTilesDraggingAdapter ?: return null
+        val nonCurrentAdapter =
+            binding?.editUsageNotCurrentItems?.adapter as? EditUsageTilesAdapter ?: return null
+        val currentTiles = ArrayList<Bucket>(currentAdapter.currentList)
+        val nonCurrentTiles = ArrayList<Bucket>(nonCurrentAdapter.currentList)
+
+        // One empty list is a valid arrangement, two mean that the adapters hold no tiles yet.
+        if (currentTiles.isEmpty() && nonCurrentTiles.isEmpty()) return null
+
+        return Bundle().apply {
+            putParcelableArrayList(CURRENT_TILES_KEY, currentTiles)
+            putParcelableArrayList(NON_CURRENT_TILES_KEY, nonCurrentTiles)
+        }
+    }
+
+    private fun restorePendingTiles() {
+        val tiles = pendingTiles ?: return
+        // Applied only once, so a view rebuilt later does not bring back an old arrangement.
+        pendingTiles = null
+
+        tiles.getParcelableArrayList<Bucket>(CURRENT_TILES_KEY)?.let {
+            viewModel.onCurrentTilesOrderChanged(it)
+        }
+        tiles.getParcelableArrayList<Bucket>(NON_CURRENT_TILES_KEY)?.let {
+            viewModel.onNonCurrentTilesOrderChanged(it)
+        }
+    }
 }
